FileInfo cannot describe a file whose size is above 2147483647. A dFileSize of 3221225472 makes reading fail with NumberFormatException, so the name, ids and other metadata are lost along with the size, and a caller cannot set such a size either. Sizes of that order should be read, held and written back unchanged, available as a Long through getDFileSizeLong and setDFileSizeLong. The existing getDFileSize and setDFileSize must keep their Integer signatures and values for sizes that fit. For one that does not, getDFileSize should throw IllegalStateException, never return a wrong or missing size.

The size of a file is the one number in this bean that can easily outgrow an int. The field DFileSize is an Integer, its accessors take and return Integer, and the unmarshal method fills it with new Integer( dFileSizeText ). The comment on the field already admits the consequence: anything above Integer.MAX_VALUE makes unmarshalling fail with NumberFormatException. That beats wrapping to a negative number, but it turns an ordinary large file into a hard failure.

The failure costs far more than the size itself. The exception leaves the unmarshal method at the dFileSize line, so the caller never gets the returned instance, even though the size may be the only value it has no interest in. GetFileByIDResult keeps a list of FileInfo, so one oversized entry probably takes the whole result down with it, though that depends on how the enclosing reader handles the exception.

Take dFileSize holding 3221225472, which is three times 1073741824. Under the present lines the Integer constructor throws and there is no FileInfo to look at. With a Long behind the field, the same text parses to 3221225472, getDFileSizeLong returns it, and marshalling writes the text 3221225472 again. A small size such as 1024 gives Integer 1024 from getDFileSize today and still does afterwards, and it is written as 1024 in both cases.

The obvious fix is to change the type of the existing accessors to Long. I reject that because any code that assigns getDFileSize() to an Integer or passes an Integer to setDFileSize would stop compiling. The class is a public model, so I have to assume such code exists. The Integer pair therefore stays with its signatures, and a second pair, getDFileSizeLong and setDFileSizeLong, carries the full value.

I also consider overloading setDFileSize with a Long parameter instead of giving the new setter its own name. That looks tidier, but a call with a literal null would become ambiguous between Integer and Long, and null is a perfectly legal argument here because it means the element is absent. A distinct name avoids breaking that call, and I want the reason in the comment so nobody merges the two later.

Only one field should hold the value. Keeping the Integer field and adding a Long next to it would raise the question of which one wins when only one setter has been called. With a single Long, both setters write the same place and both getters read it. The Integer setter widens its argument, which cannot lose anything, and it has to pass null through explicitly, since calling longValue on a null argument would throw.

The harder question is what getDFileSize does when the held size does not fit. Narrowing 3221225472 to an int gives -1073741824, which is plainly wrong. Returning null is worse in a quieter way, because the documented meaning of null is that dFileSize was absent. Clamping to 2147483647 would be a believable but false size. So the getter throws IllegalStateException, with the actual size and the name of the wider accessor in its message.

That exception is new for callers of getDFileSize, but it narrows the existing failure. Today a caller that reads such a file from XML gets nothing at all. Afterwards it gets the object, can use every other property, and meets an error only if it asks for the size in a type that cannot carry it. For every size the setter accepts today, the getter cannot throw, because an Integer widened to Long always fits when it comes back.

The writing side needs the same care, and it would be easy to forget. The marshal method calls getDFileSize twice, once for the null check and once for the text. If those calls stayed as they are, a FileInfo read with a large size could not be written, since the first call would already throw. Both have to use the Long getter. The text for sizes within the int range does not change, as toString gives the same decimal digits for an Integer and a Long of equal value.

On the reading side the null handling stays as it is: a missing element gives null text, the conditional passes null on, and the field ends up null. Text that is not a number still fails with NumberFormatException, and so does a number beyond the Long range. I leave that alone, because the task is about sizes that are valid and merely large. Negative text is accepted today and stays accepted, since I add no sign check; a negative value below Integer.MIN_VALUE simply falls under the same fit check in the getter.

One small difference remains for code that is fussy about references. At present getDFileSize hands back the very Integer that was passed in. Afterwards it boxes a new value from the Long, so the result is equal but not necessarily the same object. Comparing boxed numbers with == is already unreliable, so I accept this, but the comment claiming that accessors return the reference as given has to make an exception for this pair. The class comment saying that no setter converts its argument needs the same correction.

Nothing else that uses the class should need touching. The munge adapter calls the static unmarshal and marshal methods, whose signatures stay the same, and the client test looks at getDID and the custom metadata. One thing still to check is whether the binding definition for this class refers to the size by its field or by its accessors; if it names the private field with an Integer type, it would have to follow the new type.

A test should pin down the round trip first: unmarshal a FileInfo with dFileSize 3221225472, check that getDFileSizeLong returns exactly that, and marshal it to the same text. The boundary deserves its own case. With 2147483647 both getters return the value, while with 2147483648 the Long getter works and getDFileSize throws IllegalStateException. Asserting that the message contains the size keeps the error useful.

The remaining cases concern compatibility. Setting Integer 1024 through setDFileSize should give 1024 from getDFileSize and 1024L from getDFileSizeLong. Setting null through either setter should make both getters return null and leave dFileSize out of the output. Text such as 4x should still end in NumberFormatException, which guards against someone later softening the parse while working on large sizes.

@@ -15,7 +15,8 @@
 
 /**
  * Plain mutable bean: every field starts null and stays null until a setter or the unmarshal
- * method fills it, and no setter checks or converts its argument.
+ * method fills it, and no setter checks its argument. Only the file size is ever converted: it is
+ * held as a Long and is also offered as an Integer through a second pair of accessors.
  */
 public class FileInfo
 {
@@ -74,10 +75,11 @@
     private String DFormat;
     private String DExtension;
     /**
-     * Parsed with new Integer, so a size above Integer.MAX_VALUE (2147483647) in the XML makes
-     * unmarshalling fail with NumberFormatException instead of wrapping to a negative number.
-     */
-    private Integer DFileSize;
+     * Held as a Long, because a file may be larger than Integer.MAX_VALUE (2147483647). A number
+     * outside the Long range in the XML makes unmarshalling fail with NumberFormatException
+     * instead of wrapping to a negative number.
+     */
+    private Long DFileSize;
     /**
      * Property list read from the optional CustomDocMetaData wrapper element; null when that
      * wrapper is absent, and in that case nothing is written for it on output.
@@ -85,8 +87,9 @@
     private IdcPropertyList customDocMetaData;
 
     /**
-     * Accessors store and return the field reference as given; a value set here is exactly what
-     * the marshal method later reads, and setting null makes that element disappear from the
+     * Accessors store and return the field reference as given, except for the Integer pair of the
+     * file size, which converts to and from the Long held in the field. A value set here is what
+     * the marshal method later writes, and setting null makes that element disappear from the
      * output.
      */
     public String getDDocName()
@@ -434,17 +437,59 @@
     }
 
     /**
-     * Null when dFileSize was absent; callers that unbox it to int must check for null first to
-     * avoid NullPointerException.
+     * Returns the full file size, which may be larger than an Integer can hold. Null when
+     * dFileSize was absent; callers that unbox it to long must check for null first to avoid
+     * NullPointerException.
+     */
+    public Long getDFileSizeLong()
+    {
+        return DFileSize;
+    }
+
+    /**
+     * Sets the full file size. This is not an overload of setDFileSize on purpose: with one, a
+     * call of setDFileSize with a literal null would be ambiguous and would not compile.
+     */
+    public void setDFileSizeLong( Long DFileSize )
+    {
+        this.DFileSize = DFileSize;
+    }
+
+    /**
+     * Returns the file size as an Integer, for callers that work with int-sized values. Null when
+     * dFileSize was absent; callers that unbox it to int must check for null first to avoid
+     * NullPointerException.
+     *
+     * A size that does not fit is reported with an exception, because null would be mistaken for
+     * an absent element and a narrowed number would be a wrong size.
+     *
+     * @throws IllegalStateException if the size is outside the Integer range; getDFileSizeLong
+     *         returns such a size.
      */
     public Integer getDFileSize()
     {
-        return DFileSize;
-    }
-
+        if( DFileSize == null )
+        {
+            return null;
+        }
+
+        long size = DFileSize.longValue();
+        if( size < Integer.MIN_VALUE || size > Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException(
+                "dFileSize " + size + " does not fit an Integer, use getDFileSizeLong" );
+        }
+
+        return Integer.valueOf( ( int )size );
+    }
+
+    /**
+     * Sets the file size from an Integer. The value is widened to the Long field without loss, and
+     * null is kept as null.
+     */
     public void setDFileSize( Integer DFileSize )
     {
-        this.DFileSize = DFileSize;
+        this.DFileSize = DFileSize == null ? null : Long.valueOf( DFileSize.longValue() );
     }
 
     /**
@@ -631,7 +676,9 @@
                             ctx.parseElementText( "http://www.stellent.com/GetFile/", "dFileSize", null ) );
         // Last simple element. After it only the optional CustomDocMetaData wrapper is looked for,
         // so any other trailing element is not consumed by this method.
-        fileInfo.setDFileSize( dFileSizeText == null ? null : new Integer( dFileSizeText ) );
+        // The size is parsed as a Long, so text such as "3221225472" is accepted, while text that
+        // is not a number still throws NumberFormatException.
+        fileInfo.setDFileSizeLong( dFileSizeText == null ? null : Long.valueOf( dFileSizeText ) );
 
         // test for optional object <CustomDocMetaData>
         if( ( ( org.jibx.runtime.IUnmarshallingContext )
@@ -829,9 +876,11 @@
         }
         // The final simple element. Its element call's return value is not kept, and the
         // property-list block below writes through ctx directly.
-        if( fileInfo.getDFileSize() != null )
-        {
-            context.element( 3, "dFileSize", fileInfo.getDFileSize().toString() );
+        // The size is read through the Long getter, because the Integer one throws for a size
+        // above Integer.MAX_VALUE and would abort the write.
+        if( fileInfo.getDFileSizeLong() != null )
+        {
+            context.element( 3, "dFileSize", fileInfo.getDFileSizeLong().toString() );
         }
 
         // The CustomDocMetaData start and end tags are written here, while IdcPropertyList's
